A source of this kind can only check for one exact byte count. Some callers know just a cap, or a floor and a cap, and for them a stream that ends anywhere under the cap fails even though its size is acceptable. Let callers give a smallest acceptable total along with the length when they construct the source, so that ending anywhere between the two counts as a normal end. Ending below the minimum, or passing the length, must still fail, with a message that states the range. A minimum above the length should be rejected with an IllegalArgumentException. Existing construction must behave exactly as now.

The check that matters is the one made after the delegate has been read and bytesReceived updated. It fails in two cases: the delegate reports its end with -1 while bytesReceived is below expectedLength, or bytesReceived has gone above expectedLength. So the same number serves as both floor and ceiling. That suits a stream whose size is declared exactly, but it leaves no way to say that a body may be at most so long, or must fall between two sizes. A caller who knows only a cap gets an IOException for any stream that is shorter than it.

The two halves of that condition already ask different questions, which makes this a small change. The first half asks whether the stream ended too soon, the second whether it ran too long. I only need to let the first half compare against its own bound. I add a public final minimumLength next to expectedLength and use it where the end of the stream is judged. The overrun half stays on expectedLength, and so does the nested test that decides whether surplus bytes must be trimmed from the buffer.

I considered a boolean that switches the early-end check off. It would cover the cap-only case, but it would throw away the floor altogether, and a second boolean beside truncateReads would be easy to swap by mistake at a call site. A minimum expresses both needs: zero gives a pure cap, and a value equal to the length gives today's strict check. I also considered giving a negative length a special meaning, but that would say nothing about a range and would hide a mode inside a number.

Compatibility comes from keeping the three-argument constructor and having it pass its length as both bounds. With equal bounds, the new comparison gives the same answer as the old one for every input, including odd lengths, because both fields hold the same value. The new constructor takes the minimum before the length, so the two numbers read in ascending order. If they arrive reversed, no total could satisfy both, so I reject that with an IllegalArgumentException when the source is built, not on some later read. The old constructor can never trigger that check, since its two bounds are always equal.

The message needs care too. With a real range, "expected 100 bytes but got 5" would mislead, because 40 bytes would have been fine. So when the bounds differ the text names both, and when they are equal it is built from expectedLength alone. That keeps the present wording intact for existing callers, some of whom may match on it.

Take a length of 100 and a delegate that hands over 40 bytes and then ends. At the end, j is -1 and bytesReceived is 40. Under the present lines 40 is below 100, so the read throws "expected 100 bytes but got 40". With a minimum of 10, 40 is not below 10 and not above 100, so the read returns -1 as an ordinary end. If the delegate ends after 5 bytes instead, 5 is below 10 and the read throws "expected 10 to 100 bytes but got 5". Built with the old constructor, the 40-byte stream still fails with today's text.

The edges fall out of the comparisons. Ending on exactly the minimum is accepted, because the test is strictly less than. With a minimum of zero, an empty stream ends normally. A total of 104 against a length of 100 fails whatever the minimum is, and the surplus bytes are handled as before. The header comment says that truncateReads clamps requests to the bytes still due and returns -1 at the exact length. That is about the upper bound, so the option combines with a minimum without any adjustment. The class comments, however, promise an exact count, so they have to describe the range as well.

Tests should pin down an end just below the minimum, on it, and between the bounds, each with truncateReads on and off. They should also cover an overrun with a range, checking both the message and that the buffer keeps only the permitted bytes. One more case should confirm that reversed bounds are refused, and another that the three-argument constructor still throws its exact present message both for a short stream and for a long one.

@@ -1,6 +1,7 @@
 /*
- * Wraps a byte source and checks that exactly expectedLength bytes come through it. Each read adds
- * the delegate's count to bytesReceived. Ending early, or going past the length, raises an
+ * Wraps a byte source and checks how many bytes come through it: exactly expectedLength, or, when a
+ * lower minimumLength is given, any total from minimumLength to expectedLength. Each read adds
+ * the delegate's count to bytesReceived. Ending below the minimum, or passing the length, raises an
  * IOException, which sneakyThrow passes through unchecked. With truncateReads, each request is
  * clamped to the bytes still due, and a read at the exact length returns -1 without touching the
  * delegate.
@@ -10,16 +11,35 @@
 import java.io.IOException;
 
 /**
- * Forwarding source that fails when the delegate delivers fewer or more bytes
- * than the expected length.
+ * Forwarding source that fails when the delegate delivers fewer bytes than the
+ * minimum length or more bytes than the expected length. The two are equal
+ * unless a separate minimum is given.
  */
 public final class LengthLimitedSource extends ForwardingSource {
+   public final long       minimumLength;
    public final long       expectedLength;
    public final boolean    truncateReads;
    public long             bytesReceived;
 
+   /** Accepts exactly {@code length} bytes. */
    public LengthLimitedSource(ByteSourceStream abstractSource, long length, boolean truncateReads) {
+      this(abstractSource, length, length, truncateReads);
+   }
+
+   /**
+    * Accepts any total from {@code minimumLength} to {@code length}, both inclusive.
+    * A minimum of zero makes {@code length} a plain upper limit.
+    */
+   public LengthLimitedSource(ByteSourceStream abstractSource, long minimumLength, long length,
+                              boolean truncateReads) {
       super(abstractSource);
+      if (minimumLength > length) {
+         throw new IllegalArgumentException(
+            "minimum length " + minimumLength + " is greater than length " + length
+         );
+      }
+
+      this.minimumLength  = minimumLength;
       this.expectedLength = length;
       this.truncateReads  = truncateReads;
    }
@@ -44,7 +64,8 @@
          this.bytesReceived += j;
       }
 
-      if (this.bytesReceived < this.expectedLength && j == -1L || this.bytesReceived > this.expectedLength) {
+      // The end of the stream is judged against the minimum, an overrun against the full length.
+      if (this.bytesReceived < this.minimumLength && j == -1L || this.bytesReceived > this.expectedLength) {
          if (j > 0L && this.bytesReceived > this.expectedLength) {
             // Example: expectedLength 100, 95 bytes received before this call and 9 read now gives
             // bytesReceived 104 and extra 4, so a 9-byte buffer keeps its first 5 bytes before the
@@ -57,8 +78,12 @@
             bufCopy.skip(bufCopy.size);
          }
 
+         final String accepted = this.minimumLength == this.expectedLength
+            ? Long.toString(this.expectedLength)
+            : this.minimumLength + " to " + this.expectedLength;
+
          throw sneakyThrow(new IOException(
-            "expected " + this.expectedLength + " bytes but got " + this.bytesReceived
+            "expected " + accepted + " bytes but got " + this.bytesReceived
          ));
       } else {
          return j;
